The delay dialog for a touch point breaks on input it cannot read. A value too large to fit in an int, or a lone minus sign, makes the number parsing throw inside the confirm click, which probably takes the whole service down with it. Negative durations and delays are also saved silently, even though a negative wait has no sensible meaning. Confirming should instead leave the dialog open, mark each bad field with an inline error and focus the first one. Empty fields keep their current defaults, and zero keeps its current fallback.

Today the confirm listener first fills an empty duration field with "10" and an empty before-delay field with "500". It then calls Integer.parseInt on both texts with nothing around the calls. After that it swaps a zero duration for 1 and a zero before-delay for 1000. Finally it writes the pair through TpUtils.addTouchPoint and dismisses. The comment above the zero checks even says that negative values pass through unchanged. So that is deliberate current behaviour, and it is the part I want to tighten.

The weakness is that parseInt is the only check on what the user typed. The layout probably limits the fields to numeric input, but a numeric keyboard still lets someone type "99999999999". That does not fit in an int, and parseInt throws NumberFormatException. If the fields allow signed input, a lone "-" throws the same way. The exception escapes onClick. This dialog sits on top of a service, so an uncaught exception there probably kills the process and the whole clicker with it. That is a harsh answer to a typo.

Negative numbers are the softer half of the problem. A before-delay of -5 is stored as -5 and handed to addTouchPoint. Whatever later uses it as a wait time will either treat it oddly or fail. Neither a negative duration nor a negative delay describes anything real, so the dialog is the right place to refuse them.

What I want is inline validation. When a field cannot be read, or is negative, it gets an error through EditText.setError and the dialog stays open. Focus moves to the first bad field, so the user can fix the value and press confirm again. Both fields are checked on every press, so if both are wrong, both show their error at once and the user does not fix one only to hit the next. setError is part of the EditText the file already holds, so no new import is needed. TextView drops the error by itself once the text changes, so I do not need a watcher to clear it.

To keep the two fields from each duplicating a fill, parse, catch and range check, I put that sequence in one private helper. It takes the field and the text to use when the field is empty. It fills the empty default exactly as today, then parses inside a try. It returns null after setting an error when the text is not a number or is below zero. On success it clears any old error and returns the value. Focus is left to the click handler, so the duration field wins when both are bad. The two messages live in private constants next to the fields. The file has no string resources of its own for this dialog, and adding one would reach outside it.

I considered catching the exception once around the whole block in onClick. That loses the point of saying which field is wrong, and it cannot mark both fields in one pass. Another option was to clamp bad input to the defaults silently, like the empty case does. But turning "99999999999" into 10 without telling anyone hides a mistake instead of reporting it. An upper limit would be a separate decision with no number in the code to base it on, so I leave the range open above.

The empty and zero rules must not move. An empty field still gets "10" or "500" written into the view before parsing, as now. Zero is still valid input, because the check is value < 0, so 0 still becomes 1 for duration and 1000 for before-delay after the helper returns. The comment that explains the difference between empty and zero stays true. The sentence claiming negatives pass through does not, so I rewrite it to say they are refused. The class header also gets a sentence saying that confirm can now keep the dialog open. The close button is untouched and still dismisses without saving.

Two examples show the difference. First, a user types "-5" as before-delay and "20" as duration. Today duration is 20, before_delay is -5, addTouchPoint receives (number, f_x, f_y, 20, -5) and the dialog closes. With the new lines the duration reads back as 20, the before-delay field shows "Must be 0 or more" and takes focus, and nothing is saved. Second, a user types "99999999999" as duration and leaves before-delay empty. Today the before-delay view is set to "500", then parseInt throws on the duration text and the click crashes. With the new lines the before-delay view is still set to "500", the duration field shows "Enter a whole number" and gets focus, and again nothing is written.

The fields duration and before_delay keep their types and are still assigned before the zero fallbacks. So the call to addTouchPoint sees the same values as before for every input that used to be accepted and was non-negative. Nothing public changes. The constructor signature, the overridden size and layout methods and the stored values for valid input all stay as they are.

A test should pin down these cases. Empty fields still save 10 and 500. Zero still saves 1 and 1000. An ordinary pair like 30 and 700 saves unchanged and dismisses. A negative value in either field leaves the dialog showing, sets an error on that field only and makes no call to addTouchPoint. An overflowing value behaves the same way instead of throwing. With both fields bad, both carry errors and the duration field has focus.

@@ -1,8 +1,9 @@
 /*
  * Edits the duration and before-delay of one touch point, picked by its number. The constructor
  * fills both fields from TpUtils.getDelay. The confirm button cleans up the input and writes it
- * back through TpUtils.addTouchPoint, together with the coordinates kept from construction. The
- * close button dismisses the dialog without saving.
+ * back through TpUtils.addTouchPoint, together with the coordinates kept from construction. Input
+ * that is not a whole number fitting an int, or that is negative, is refused with an inline error
+ * on the field and the dialog stays open. The close button dismisses the dialog without saving.
  */
 package com.priletec.autoclicker.dialog;
 
@@ -23,6 +24,9 @@
     private  EditText beforeDelay_Ed;
     private int duration, before_delay;
     private int number,f_x,f_y;
+
+    private static final String ERROR_NOT_NUMBER = "Enter a whole number";
+    private static final String ERROR_NEGATIVE = "Must be 0 or more";
 
     /**
      * num picks which stored delay pair is shown. x and y are only kept here and passed
@@ -49,20 +53,25 @@
         findViewById(R.id.delay_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field is filled with its default in the view itself, so the parse below
-                // always sees text: 10 for duration and 500 for before-delay.
-                if (TextUtils.isEmpty(duration_Ed.getText().toString())) {
-                    duration_Ed.setText("10");
+                // An empty field is filled with its default in the view itself, so the parse
+                // always sees text: 10 for duration and 500 for before-delay. Both fields are
+                // checked so each bad one shows its error; the first bad one takes focus.
+                Integer durationValue = readField(duration_Ed, "10");
+                Integer beforeDelayValue = readField(beforeDelay_Ed, "500");
+                if (durationValue == null) {
+                    duration_Ed.requestFocus();
+                    return;
                 }
-                if (TextUtils.isEmpty(beforeDelay_Ed.getText().toString())) {
-                    beforeDelay_Ed.setText("500");
+                if (beforeDelayValue == null) {
+                    beforeDelay_Ed.requestFocus();
+                    return;
                 }
-                duration = Integer.parseInt(duration_Ed.getText().toString());
-                before_delay = Integer.parseInt(beforeDelay_Ed.getText().toString());
+                duration = durationValue;
+                before_delay = beforeDelayValue;
 
                 // A zero entry gets a different fallback than an empty one. For example, typing 0
                 // for the before-delay stores 1000, while leaving it blank stores 500. Negative
-                // values pass through unchanged.
+                // values are refused above and never reach this point.
                 if(duration==0)
                     duration=1;
                 if(before_delay==0)
@@ -79,6 +88,30 @@
                 DelayDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads one field as a whole number. An empty field is first filled with emptyDefault.
+     * Returns null and marks the field with an error when the text is not a number that fits
+     * an int, or when it is negative; otherwise clears any earlier error and returns the value.
+     */
+    private Integer readField(EditText field, String emptyDefault) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            field.setText(emptyDefault);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_NOT_NUMBER);
+            return null;
+        }
+        if (value < 0) {
+            field.setError(ERROR_NEGATIVE);
+            return null;
+        }
+        field.setError(null);
+        return value;
     }
 
     @Override
